Card components receive every card broadcast, including ones about other cards, and each component that only cares about its own card has to check the match flag and ignore the rest itself. The delegate should offer an opt-in way to forward only intents that match the component's card, while existing users keep today's behaviour.

The delegate registers a `CardActionReceiver` with itself as the listener. In `onCardAction` it compares the intent extras with the component's arguments through `Intents.CardBundle.isSame`. It then always calls `mComponent.onCardAction(actionIntent, match)`, and the comment there says intents for other cards are still forwarded with `matchesCard` false. That fits a component such as a list that reacts to any card. A detail screen bound to one card, though, probably begins its callback with an early return on `!matchesCard`. That check gets repeated in every such component, and it is easy to forget.

I want the choice made once, when the delegate is built. The single-argument constructor keeps its meaning and chains to a new two-argument constructor with `false`. A caller that passes `true` asks to receive only matching intents. I considered filtering inside `CardActionReceiver` or changing the intent filter it registers. But the match depends on the component's own args, and only the delegate has those, so the check belongs where `isSame` is already computed. I also rejected changing the default, because existing components may depend on seeing intents for other cards.

The rule in `onCardAction` becomes: forward when the intent matches, or when filtering is off. The `match` argument is passed through unchanged. With filtering on it is always `true`, so components keep their signature. The new `mMatchingOnly` field is assigned in the constructor after `mCardActionReceiver` is created with `this`. That is safe because the receiver only calls back after `onStart` registers it. The comment about forwarding in `onCardAction` would no longer be true, so it must be reworded to mention the opt-in. `getItem`, `onStart` and `onStop` are not affected.

Example: a delegate watching card A gets an intent whose extras describe card B, so `isSame` returns false. Today, and with `new Delegate(component)`, the component receives `onCardAction(intent, false)`. With `new Delegate(component, true)` the component receives nothing. An intent for card A reaches the component as `onCardAction(intent, true)` under both constructors. A test should check both cases for each constructor.

@@ -33,18 +33,34 @@
          * below before it reaches the component.
          */
         private final CardActionReceiver mCardActionReceiver = new CardActionReceiver(this);
+        /**
+         * When set, intents for other cards are dropped instead of being forwarded.
+         */
+        private final boolean mMatchingOnly;
 
         public Delegate(CardComponent component) {
+            this(component, false);
+        }
+
+        /**
+         * @param component The component to forward card actions to
+         * @param matchingOnly If true, only intents matching the component's card are forwarded
+         */
+        public Delegate(CardComponent component, boolean matchingOnly) {
             mComponent = component;
+            mMatchingOnly = matchingOnly;
         }
 
         @Override
         public final void onCardAction(Intent actionIntent) {
             // The intent is compared with the component's own card arguments. Intents for other
-            // cards are still forwarded, with matchesCard set to false.
+            // cards are forwarded with matchesCard set to false, unless the delegate was created
+            // to forward matching intents only.
             boolean match = Intents.CardBundle.isSame(mComponent.getArgs(),
                     actionIntent.getExtras());
-            mComponent.onCardAction(actionIntent, match);
+            if (match || !mMatchingOnly) {
+                mComponent.onCardAction(actionIntent, match);
+            }
         }
 
         /**
